When the credit profile screen is initialized again with a different list of options, the earlier selection stays at its old position. It can then point at another credit profile, or past the end of the list, while the button remains enabled, so the user may continue with an answer they never gave. The selection should stay on the option the user chose, wherever it now sits. If that option is no longer offered, nothing should be selected and the button should be disabled. Selecting a position the current options do not have should also count as no selection. A selection made before options arrive must still work.

The selection in this screen state is only a position: `selectedIndex` says where the chosen option sits in `optionList`, and it means nothing without that list. `updateResources` replaces `optionList` with the one from `InitializeScreen` but leaves `selectedIndex` and `isButtonEnabled` as they were. That is harmless the first time, or when the same list arrives again. When the list differs, the number survives while its meaning changes.

Take the options "Excellent", "Good" and "Fair", with `selectedIndex` 2 and the button enabled. If `InitializeScreen` then brings "Good" and "Fair", the present code keeps index 2, which is outside a list of two, and the button stays enabled. If it brings "Fair", "Good" and "Excellent" instead, index 2 is valid but now means "Excellent", although the user chose "Fair". The second case is worse, because nothing on the screen or in the state looks broken. Under the new rule the index becomes 1 in the first case and 0 in the second, and the button stays enabled in both.

The simplest remedy would be to reset the selection on every `InitializeScreen`. I reject it because it throws away a valid answer whenever the same options are delivered again, and today that answer survives. Only checking the range is not enough either, since it misses the reordered list. The option text is the only identity an option has here, so I look up the old text in the new list. This needs no extra data from the executors that call `reduce`.

Matching by text has one cost: if an option is reworded, for example after a language change, it counts as gone and the user has to choose again. I accept that, because the state holder cannot tell a reworded option from a different one, and asking again is safer than continuing with a guess. Texts may also repeat within a list. I therefore check the old position first and search the list only if the text there has changed, so an unchanged list never moves the selection to an earlier duplicate.

Order matters too. An executor could restore a saved choice through `UpdateSelectedOption` before it sends `InitializeScreen`, and whether either of them does so still has to be checked. The option list is probably empty by default, so in that situation there is no old text to look up. When the old list is empty, I treat the index as meant for the incoming list and keep it if it is in range. With an empty list, index 1 and then three options, the result is still index 1, as it is today.

`updateSelectedOption` has the same gap from the other side, because it stores whatever index it receives. With three options, `UpdateSelectedOption(3, true)` currently gives `selectedIndex` 3 and an enabled button, although the last valid position is 2. It will give null and a disabled button. This check applies only when there are options to compare with, so that the early selection described above is not rejected. A null index keeps following the requested flag exactly as before, since a caller may have its own reason for enabling the button without a selection.

The button needs care in `updateResources` as well. It should be disabled only when a selection existed and has been lost, and it should never be enabled there. I derive this by comparing the index before and after the lookup, and combine it with the current flag. A screen that had no selection therefore keeps its button state through initialization, and a selection that moves keeps the flag it had. All of this is computed from the state passed to the `update` block, so a retry after a concurrent change works on the fresh list and index together.

Both the purchase and the refinance executors go through `reduce`, and `RefiYourCreditProfileStateHolder` inherits from this class, so both flows get the behaviour without changes of their own. If an executor keeps its own copy of the chosen index, it could disagree with the state after a list change, and that is worth checking. The comments also need attention: the header says that fields a mutation does not name keep their values, and the one on `updateResources` says that the selection and button are untouched. Neither will be true any more.

Tests should pin down the reordered list, the shortened list that still has the option, and the list that has lost it, checking index and button together each time. They should also cover an identical list with duplicate texts, a selection made before the options arrive, and an index equal to the list size. One more case should confirm that a null selection leaves the button flag alone during initialization, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit-profile screen state in one MutableStateFlow and changes it only through
  * reduce, which sends each Mutation to a private copy-based update. Readers get a read-only view
- * of that flow. Fields that a mutation does not name keep their earlier values.
+ * of that flow. Fields that a mutation does not name keep their earlier values, except that
+ * InitializeScreen also moves or clears the selection to match the new options.
  */
 package com.garraro.feature.mortgageflow.screens.yourCreditProfile
 
@@ -32,26 +33,36 @@
     }
 
     /**
-     * Leaves the selection, button and dialog fields untouched. The subtitle is overwritten even
-     * when it is null.
+     * Leaves the dialog field untouched. The subtitle is overwritten even when it is null. The
+     * selection follows its option into the new list; if the option is gone, the selection is
+     * cleared and the button is disabled.
      */
     private fun updateResources(mutation: Mutation.InitializeScreen) = _state.update {
+        val selectedIndex = carrySelection(it.selectedIndex, it.optionList, mutation.optionList)
+        val isSelectionLost = it.selectedIndex != null && selectedIndex == null
         it.copy(
             title = mutation.title,
             subtitle = mutation.subtitle,
             optionList = mutation.optionList,
             progress = mutation.progress,
             errorTitle = mutation.errorTitle,
+            selectedIndex = selectedIndex,
+            isButtonEnabled = it.isButtonEnabled && !isSelectionLost,
         )
     }
 
     /**
-     * The button follows the requested flag; the index is stored as given, including null.
+     * The button follows the requested flag and the index is stored as given, including null. An
+     * index outside the current options counts as no selection and disables the button. While there
+     * are no options yet, any index is accepted and InitializeScreen checks it later.
      */
     private fun updateSelectedOption(mutation: Mutation.UpdateSelectedOption) = _state.update {
+        val index = mutation.selectedIndex
+        val options = it.optionList
+        val isUnknownOption = index != null && options.isNotEmpty() && index !in options.indices
         it.copy(
-            selectedIndex = mutation.selectedIndex,
-            isButtonEnabled = mutation.isButtonEnabled,
+            selectedIndex = if (isUnknownOption) null else index,
+            isButtonEnabled = mutation.isButtonEnabled && !isUnknownOption,
         )
     }
 
@@ -59,7 +70,29 @@
         it.copy(showErrorDialog = mutation.show)
     }
 
+    /**
+     * Returns the position in newOptions of the option that index selects in oldOptions, or null
+     * when nothing is selected or the option is no longer offered. Options are matched by text.
+     */
+    private fun carrySelection(
+        index: Int?,
+        oldOptions: List<String>,
+        newOptions: List<String>,
+    ): Int? {
+        if (index == null) return null
+        // A selection made before any options arrived is meant for the incoming list.
+        if (oldOptions.isEmpty()) return index.takeIf { it in newOptions.indices }
+        val option = oldOptions.getOrNull(index) ?: return null
+        // The old position comes first, so that a repeated text does not move the selection.
+        if (newOptions.getOrNull(index) == option) return index
+        return newOptions.indexOf(option).takeIf { it >= 0 }
+    }
+
     sealed class Mutation {
+        /**
+         * May be sent again with other options; an existing selection stays on the option with the
+         * same text, or is cleared when optionList no longer contains it.
+         */
         data class InitializeScreen(
             val title: String,
             val subtitle: String? = null,
